The charge-code activation dialog is awkward to use. Charge PINs are usually printed or sent in digit groups separated by spaces or dashes, and users on a Persian keyboard type Persian digits. Today the dialog checks only the character count and dials whatever was typed, separators and all, so such entries reach the dialer as they stand. Users who copy a PIN, for example after buying charge online through the app, still have to type it by hand. The dialog should accept these common forms, dial plain digits, and offer a copied PIN without retyping.

The PIN dialog reads the EditText with txt_code.getText().toString() and accepts the entry when pin.length()>=15. It then builds callstring as Uri.encode("#") + pin + Uri.encode("#") and dials "tel:*140*" plus that. Nothing looks at what the characters are. A space, a dash or a Persian digit counts toward the 15 and is passed straight into the tel: URI. The null check after the length check can never matter, because toString() does not return null.

Charge PINs are commonly written in groups such as "1234 5678 9012 3456", and this app's users type on a Persian keyboard whose digits are ۰ to ۹. Both forms pass the length check and are dialed as they stand, so whatever the network makes of them, the user is not sending the plain digit string the *140*#PIN# code expects. The option list also offers to buy charge in the browser right next to activating a PIN. The natural flow is to copy the PIN there, come back and paste it. Nothing helps with that step.

I want two things. First, a single normalization step that turns what the user typed or pasted into Latin digits. It drops whitespace and dashes, maps any Unicode decimal digit to 0 to 9 through Character.isDigit and Character.digit(c,10), and rejects the entry as soon as any other character shows up. Second, when the dialog opens, the EditText is prefilled with the clipboard contents, but only when that text normalizes to a valid PIN.

I reject letters instead of silently dropping them. Today "12345678901234a" has 15 characters and is dialed. Dropping the letter would leave 14 digits and a rejection anyway, but with a confusing cause. A PIN containing a letter is almost certainly a mistyped one, so treating it as wrong fits the existing alert text, which already says the charge code is wrong. This is a deliberate change in what is accepted: such entries now show the alert instead of dialing.

The threshold of 15 stays. It now counts digits after normalization instead of raw characters. I put it in a named constant, MIN_PIN_DIGITS, because both the confirm check and the clipboard check need it and they must agree. The *140* prefix and the way the two '#' signs are encoded stay exactly as they are. Only the middle part changes, and it is now guaranteed to be digits.

For the clipboard I use android.text.ClipboardManager. onCreate already branches on SDK_INT > 10, which tells me the app still runs below API 11, where android.content.ClipboardManager does not exist. On newer systems, the object returned for CLIPBOARD_SERVICE is the content variant, which extends the text one. So one cast works everywhere, and hasText() and getText() are available on both. This needs one new import. The helper returns null if the service is missing, if there is no text, or if the text does not normalize to at least MIN_PIN_DIGITS digits. The dialog fills the field only on a non-null result and moves the cursor to the end.

Prefilling does not dial anything. The user still sees the digits and has to press the confirm button, which goes through the same normalization and length check. A stale clipboard holding some unrelated number of 15 or more digits would be offered. That is visible and easy to clear, and it is no worse than typing. A clipboard holding a sentence is rejected by the non-digit rule, so ordinary copied text never lands in the field.

Here is an example. The entry "1234 5678 9012 3456" is 19 characters. Today it passes and dials tel:*140*%231234 5678 9012 3456%23, spaces included. With the change it normalizes to "1234567890123456", 16 digits, and dials tel:*140*%231234567890123456%23. The fifteen Persian digits "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵" are accepted today, and the Persian characters go into the URI unchanged. After the change they become "123456789012345" and dial tel:*140*%23123456789012345%23.

Short or broken input keeps its current behavior. "12-34" is rejected today because it has 5 characters. After normalization it is "1234", 4 digits, and still rejected, with the same alert line made visible. An empty field normalizes to "", which fails the length check. The condition is now written pin!=null&&pin.length()>=MIN_PIN_DIGITS, in that order, because normalization really can return null now. The old order would throw on a null.

The comments inside the confirm handler describe the acceptance rule and give an example, so I reword them to match the digit-based rule. I also extend the method's doc comment to mention the clipboard prefill. Nothing outside this dialog changes. callUSSD, callUSSDNew, the option lists and onCreate are untouched. The launching code elsewhere in the program only starts MainActivity with a plain intent, so none of this is visible to it.

A test should pin down the normalizer first. Grouped input with spaces and dashes should collapse to plain digits. Persian and Arabic-Indic digits should map to their Latin values. Any letter or other symbol should return null, and an empty string should return an empty string. For the dialog, a clipboard holding a valid grouped PIN should fill the field with bare digits. A clipboard holding fewer than 15 digits, or any text with other characters, should leave the field empty. Pressing confirm should build the URI with exactly the normalized digits between the two encoded '#' signs.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,10 @@
 	 */
 	private static final String JIRING_CODE="*123#";
 	private static final String MOJODY_CODE="*140*11#";
+	/**
+	 * Fewest digits a charge PIN may have, counted after spaces and dashes are dropped.
+	 */
+	private static final int MIN_PIN_DIGITS=15;
 	private TextView txt_dialog;
     /**
      * Set only on API 11 and above when the device has no permanent menu key, or when that check
@@ -360,8 +365,44 @@
 		dialog.show();
 	}
 	/**
+	 * Turns a typed or pasted charge PIN into plain Latin digits. Whitespace and dashes, as
+	 * printed between digit groups, are dropped, and Persian or Arabic-Indic digits are mapped to
+	 * 0-9. Returns null when any other character is found, or when raw is null.
+	 */
+	private String normalizePin(CharSequence raw){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append((char)('0'+Character.digit(c,10)));
+			}
+			else if(!(Character.isWhitespace(c)||c=='-')){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Returns the clipboard text as a normalized PIN when it holds at least MIN_PIN_DIGITS digits
+	 * and nothing but digits, whitespace and dashes; otherwise null.
+	 */
+	private String clipboardPin(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null||!clipboard.hasText()){
+			return null;
+		}
+		String pin=normalizePin(clipboard.getText());
+		if(pin==null||pin.length()<MIN_PIN_DIGITS){
+			return null;
+		}
+		return pin;
+	}
+	/**
 	 * Dialog that asks for a charge PIN and dials it under the *140* prefix once it passes a
-	 * length check.
+	 * digit check. A valid PIN already on the clipboard is filled in when the dialog opens.
 	 */
 	protected void showCustomDialogPin(){
 		dialog = new Dialog(this,android.R.style.Theme_Translucent);
@@ -380,6 +421,13 @@
 		txt_dialog.setTypeface(fontBold);
 		txt_dialog.setText(Farsi.Convert("لطفا کد شارژ خود را وارد کرده و گزینه تایید را انتخاب کنید "));
 		txt_alert.setTypeface(fontBold);
+		// A PIN already on the clipboard, for example one just bought in the browser, is filled
+		// in so it need not be typed; nothing is dialed until the yes button is pressed.
+		String copiedPin=clipboardPin();
+		if(copiedPin!=null){
+			txt_code.setText(copiedPin);
+			txt_code.setSelection(copiedPin.length());
+		}
 		btn_no_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -390,12 +438,15 @@
 		btn_yes_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String pin=	txt_code.getText().toString();
+				// Whitespace and dashes are dropped and Persian or Arabic-Indic digits become 0-9,
+				// so grouped entries dial as plain digits.
+				String pin=normalizePin(txt_code.getText());
 				String code="*140*";
-				// Accepts the entry only when it has at least 15 characters. A shorter entry keeps
-				// the dialog open and shows the alert line. Example: a 16-digit PIN P dials
-				// tel:*140*%23P%23, which decodes to *140*#P#.
-				if(pin.length()>=15&&pin!=null){
+				// Accepts the entry only when it holds nothing but digits, whitespace and dashes
+				// and has at least MIN_PIN_DIGITS digits. Anything else keeps the dialog open and
+				// shows the alert line. Example: a 16-digit PIN P dials tel:*140*%23P%23, which
+				// decodes to *140*#P#.
+				if(pin!=null&&pin.length()>=MIN_PIN_DIGITS){
 					// Both '#' signs are encoded, while the *140* prefix is joined unencoded in
 					// front.
 					callstring = Uri.encode("#")+ pin + Uri.encode("#");
